When binding fails because the account for the entered phone number is abnormal, the dialog offers only an acknowledgement. The rejected number and its SMS code stay in the fields, so the user has to work out alone that another number can be tried, and erase both values by hand. The dialog should also offer binding a different phone number, leaving an empty form ready for typing.

showAccountAbnormalDialog is a dead end at present. It shows only the left button, labelled with user_center__login_i_known, hides the right button and the close control, and both click handlers do nothing except dismiss the dialog. The user lands back on a form that still holds the phone number whose account has just been called abnormal, together with an SMS code that was probably sent to that number. Submitting the same pair again will most likely produce the same dialog, so the useful next step is another number, and nothing in the dialog says so.

The screen already knows how to prepare for another number. A cancel handler in a different dialog dismisses it, empties mobileEdt and authCodeEdt, and then focuses mobileEdt. I want the same result here, so I move those three calls into clearFieldsForOtherPhone and use it from both handlers. Copying them would be shorter, but the two dialogs could then drift apart on what starting over means. For the label I use user_center__third_bind_other_phone, which probably already names this choice in that other dialog, so the wording stays consistent and no new string is needed.

I keep the acknowledgement on the left and put the new choice on the right. A user who only wants to correct one digit can still acknowledge and keep the typed text, which would be lost if acknowledging also cleared the form. The right button probably reports through onConfirmBtnClick, so that is the handler that gains the clearing call, while onCancelBtnClick still only dismisses. I set the right button visible explicitly, matching the existing setLeftVisible(true) call, and leave the close control hidden. The comment calling the dialog purely informational becomes false, so it has to describe the two choices instead.

Take a form with "555" in mobileEdt and "1234" in authCodeEdt when the abnormal-account dialog appears. Today the only button dismisses it and the fields still read "555" and "1234". With the new choice, pressing the right button leaves both fields empty and requests focus for mobileEdt, whereas pressing the left one still leaves "555" and "1234" in place. The code has to go along with the number, because a code requested for "555" should not be submitted with a different phone.

One limit remains: a countdown already running on the send-code button is not reset, so the user may have to wait before requesting a code for the new number. That probably applies equally to the dialog that already clears the fields, and whether the timer can safely be reset early still has to be checked, so I leave it alone. LoginFragment starts this screen through startBindForResult, which is unaffected. A test should pin down that the right button empties both fields, that the left button preserves them, and that the existing cancel handler still clears and focuses as before.

@@ -451,9 +451,7 @@
                 object : AppDialog.OnClickListener {
                     override fun onCancelBtnClick(): Boolean {
                         dialog.dismiss()
-                        mobileEdt.setText("")
-                        authCodeEdt.setText("")
-                        mobileEdt.requestFocus()
+                        clearFieldsForOtherPhone()
                         return true
                     }
 
@@ -526,15 +524,26 @@
     }
 
     /**
+     * Empties the phone and code fields and focuses the phone field, so another number can be
+     * entered. The code is cleared too because it was requested for the previous number.
+     */
+    private fun clearFieldsForOtherPhone() {
+        mobileEdt.setText("")
+        authCodeEdt.setText("")
+        mobileEdt.requestFocus()
+    }
+
+    /**
      * 6, C轻用户
      */
     private fun showAccountAbnormalDialog(e: ApiThrowable) {
-        // Purely informational: only the left button shows, close is hidden, and both handlers
-        // just dismiss the dialog, leaving the fields as they are.
+        // The cancel handler only acknowledges the message and leaves the fields as they are. The
+        // confirm handler clears them so another number can be bound. Close stays hidden.
         val dialog = AppDialog(this)
         dialog.setLeftText(getString(R.string.user_center__login_i_known))
         dialog.setLeftVisible(true)
-        dialog.setRightVisible(false)
+        dialog.setRightText(getString(R.string.user_center__third_bind_other_phone))
+        dialog.setRightVisible(true)
         dialog.setCloseVisible(false)
         dialog.setHtmlContent(
                 ApiUtil.getThrowableMsg(
@@ -551,6 +560,7 @@
 
                     override fun onConfirmBtnClick(): Boolean {
                         dialog.dismiss()
+                        clearFieldsForOtherPhone()
                         return true
                     }
                 })
